The entity generator copies database metadata straight into Java source. Column remarks are pasted into a Javadoc block as they are, so a remark containing `*/` ends the comment early, and a backslash followed by `u` (a Windows path, say) forms an illegal unicode escape. Either way the generated entity fails to compile. Multi-line remarks lose the leading asterisk on every line after the first. Table names and schemas go into the `@Table` string literal unescaped as well. Whatever text the database holds, the generated class should compile and its field documentation should read cleanly.

Today `content()` writes a Javadoc block for every column it does not skip as an excluded super field whose remarks are not blank. It does this by concatenating `"     * "` with `column.getRemarks()` as a single element between the opening and closing lines. `annotations()` builds the `@Table` annotation the same way. It puts `getTableName()` and `getTableSchem()` between literal double quotes. Nothing in between looks at the characters. The output is then probably written out line by line by the base template, so any character with meaning in Java source passes straight through.

Several kinds of remark text break the generated class. The first is `*/`. A remark such as `status: 0 = off */ 1 = on` currently produces the line `     * status: 0 = off */ 1 = on`. The comment closes after `off`, and `1 = on` is parsed as code, so the compiler fails.

The second is the backslash. Java translates unicode escapes before it parses anything, even inside comments. A remark like `path like C:\users` therefore contains `\u` followed by `s`, which is an illegal unicode escape and a compile error. A remark with a well-formed escape is worse. Something like `\u002a\u002f` silently becomes `*/` and ends the comment.

The third is a line break inside the remark. Databases happily store multi-line column comments. Because the whole remark is one element, the text after the first newline lands in the output without the `     * ` prefix. That still compiles, but the comment is ragged and the Javadoc tool reads it oddly.

Beyond these, a remark starting with `@` is taken as a block tag. `{@` starts an inline tag. Bare `<`, `>` and `&` upset doclint. None of these fail compilation, but they do spoil the generated documentation.

The `@Table` literal has a smaller but real version of the same problem. A quoted identifier can contain a double quote or a backslash. Either one ends or corrupts the string literal. The same holds for the schema.

I want one rule applied wherever metadata text enters the source: escape it for the context it lands in. For the annotation values the context is a Java string literal, so I'll add a small `javaString` helper. It doubles backslashes, escapes double quotes, and writes `\n`, `\r` and `\t` for those characters. Any other control character below 0x20 gets an octal escape.

Doubling the backslash also takes care of the unicode problem inside literals. In `\\u` the second backslash comes after an odd number of backslashes, so the compiler no longer treats it as an escape. I use octal rather than `\uXXXX` for the remaining control characters so the helper never emits a unicode escape at all. If the value is null the helper returns null, so string concatenation still produces `"null"` exactly as it does now. The blank-schema check keeps using the raw schema, so the choice between the single-value form and the value-plus-schema form does not change.

For remarks the context is a Javadoc comment, and the handling splits into two helpers. `remarkLines` splits the remark on `\r\n`, `\r` or `\n` and trims each line. Runs of blank lines collapse into one empty line, and empty lines at either end are dropped. Each non-empty line is passed to `escapeRemark`.

`escapeRemark` works one character at a time. It turns `&`, `<` and `>` into entities. It turns a backslash into `&#92;`. A `/` right after a `*` becomes `&#47;`, so `*/` cannot form. An `@` at the start of the line or right after `{` becomes `&#64;`. `&` has to be handled in the same pass as the characters that produce entities. Otherwise the ampersands I just produced would be escaped a second time, and a single-pass switch avoids that ordering trap.

`content()` then writes the opening line, one `     * ` line per entry (a bare `     *` for the empty separator) and the closing line. It writes them only when the list is not empty.

With the new lines, the status example becomes `status: 0 = off *&#47; 1 = on`, which stays inside the comment and renders as the original text in the HTML documentation. The path example becomes `path like C:&#92;users`, which compiles and renders as a backslash. A remark of `first\n\n\nsecond` now gives three Javadoc lines: `first`, an empty `*` line and `second`. Before, it gave one prefixed line followed by raw text. A table named `a"b` now produces `@Table("a\"b")` instead of an unterminated literal.

The blank-remark behaviour has to stay exactly as before, since most columns have no remarks. `remarkLines` returns an empty list as soon as `NullHelp.isBlank` holds, which is the exact negation of the old `nonBlank` check, so those columns still get no comment block. A remark made only of whitespace and newlines is blank by that test and also yields nothing. Plain remarks with none of the special characters come out unchanged apart from trimming. Trimming only removes whitespace at the ends of lines, which the old code would have printed after the `* ` prefix to no effect.

I considered escaping every `@` rather than only the tag positions. That would keep email-like text from ever looking like a tag. But it makes ordinary remarks noticeably less readable in the source, and the Javadoc parser only treats `@` as a tag at line start or after `{`. The narrow rule is enough.

I also considered dropping the offending characters instead of escaping them. That loses information from the schema's own documentation, which is the whole point of carrying remarks over. Entities keep the text intact in rendered docs. Making the helpers protected instance methods lets a project-specific template override the escaping, just as it overrides the other template hooks.

I place `javaString` right after `annotations()` and `remarkLines` right after `content()`, and `escapeRemark` goes at the end of the class, so each helper sits near where it is used. The file header comment describes what the template writes, so it gets a sentence about the escaping. Nothing else changes: the role annotations, the excluded super fields, the serialVersionUID line and the tree children field all stay as they are. No new imports are needed, because `LinkedList` and `List` are already imported and `StringBuilder` and `String.format` come from `java.lang`.

A test should pin down that `escapeRemark` turns `*/` into `*&#47;` and a backslash into `&#92;`. It should check that an `@` is escaped only at line start and after `{`, and that `&`, `<` and `>` become `&amp;`, `&lt;` and `&gt;` without double escaping. It should confirm that `remarkLines` collapses inner blank runs, drops outer ones and returns an empty list for a blank remark. Finally it should check that `javaString` escapes a quote and a backslash and writes an octal escape for a control character such as 0x01.

@@ -1,7 +1,10 @@
 /*
  * Generates the entity class mapped to the table. It adds Lombok accessors, a @Table annotation
  * with the table name and the schema when one is set, and a header that extends or implements the
- * configured super entity. content() skips any column whose field name matches a field that
+ * configured super entity. The table name and schema are escaped as Java string literals, and
+ * column remarks become field Javadoc that is split per line and escaped so that no remark text
+ * can end the comment or form a unicode escape. content() skips any column whose field name
+ * matches a field that
  * AccessibleHelp.fields lists for the super entity. It marks the key, logical-delete and version
  * fields with their ORM annotations. For tree super entities it appends a children list that is
  * not persisted. The other templates here build their class names from this className(), which is
@@ -57,10 +60,13 @@
             annotations.add("@ToString(callSuper = true)");
         }
         // A blank schema gives the single-value form; otherwise both value and schema are written.
-        if (NullHelp.isBlank(info.getTable().getTableSchem())) {
-            annotations.add("@Table(\"" + info.getTable().getTableName() + "\")");
+        // Both values are escaped, so quotes or backslashes in a quoted identifier keep the literal valid.
+        String tableName = javaString(info.getTable().getTableName());
+        String tableSchem = info.getTable().getTableSchem();
+        if (NullHelp.isBlank(tableSchem)) {
+            annotations.add("@Table(\"" + tableName + "\")");
         } else {
-            annotations.add("@Table(value = \"" + info.getTable().getTableName() + "\", schema = \"" + info.getTable().getTableSchem() + "\")");
+            annotations.add("@Table(value = \"" + tableName + "\", schema = \"" + javaString(tableSchem) + "\")");
         }
 
         imports.add("import lombok.Getter;");
@@ -69,6 +75,40 @@
         imports.add("import shz.core.orm.annotation.Table;");
 
         return annotations;
+    }
+
+    /**
+     * Escapes metadata text for use inside a Java string literal of the generated source. Backslashes
+     * are doubled, so no unicode escape can form, and control characters get standard or octal escapes.
+     * A null value is returned as is, so concatenation still writes null.
+     */
+    protected String javaString(String text) {
+        if (text == null) return null;
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) sb.append(String.format("\\%03o", (int) c));
+                    else sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -120,9 +160,11 @@
             String fieldName = fieldName(column);
             if (excludedFieldNames.contains(fieldName)) return;
 
-            if (NullHelp.nonBlank(column.getRemarks())) {
+            // Each remark line gets its own prefixed Javadoc line; an empty entry separates paragraphs.
+            List<String> remarkLines = remarkLines(column.getRemarks());
+            if (!remarkLines.isEmpty()) {
                 content.add("    /**");
-                content.add("     * " + column.getRemarks());
+                remarkLines.forEach(line -> content.add(line.isEmpty() ? "     *" : "     * " + line));
                 content.add("     */");
             }
 
@@ -166,6 +208,26 @@
         return content;
     }
 
+    /**
+     * Splits column remarks into Javadoc lines. Each line is trimmed and escaped by escapeRemark,
+     * runs of blank lines collapse into one empty line, and blank lines at either end are dropped.
+     * A blank remark gives no lines, so no comment is written.
+     */
+    protected List<String> remarkLines(String remarks) {
+        LinkedList<String> lines = new LinkedList<>();
+        if (NullHelp.isBlank(remarks)) return lines;
+        for (String rawLine : remarks.split("\\r\\n|\\r|\\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                if (!lines.isEmpty() && !lines.getLast().isEmpty()) lines.add("");
+            } else {
+                lines.add(escapeRemark(line));
+            }
+        }
+        while (!lines.isEmpty() && lines.getLast().isEmpty()) lines.removeLast();
+        return lines;
+    }
+
     @Override
     protected boolean override() {
         return true;
@@ -175,4 +237,42 @@
     protected boolean enabled() {
         return true;
     }
+
+    /**
+     * Escapes one trimmed remark line for a Javadoc comment. HTML special characters become entities,
+     * a backslash becomes &#92; so no unicode escape can form, a slash after an asterisk becomes
+     * &#47; so the comment cannot end early, and an at sign that would start a tag becomes &#64;.
+     * All replacements happen in one pass, so entities written here are never escaped again.
+     */
+    protected String escapeRemark(String line) {
+        StringBuilder sb = new StringBuilder(line.length() + 16);
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '\\':
+                    sb.append("&#92;");
+                    break;
+                case '/':
+                    if (i > 0 && line.charAt(i - 1) == '*') sb.append("&#47;");
+                    else sb.append(c);
+                    break;
+                case '@':
+                    if (i == 0 || line.charAt(i - 1) == '{') sb.append("&#64;");
+                    else sb.append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
